Pull-up loading in the consume-account record list can skip a page of transactions. If a reply cannot be parsed, or the user pulls up while the first page is still loading, the next pull-up asks for a later page and the missing records never appear. If the first page itself fails, pulling up either does nothing or jumps to page 2. Pulling up should always ask for the page right after the last one that really arrived, and for page 1 when none has. Records must not go missing from an account history without notice.

The pull-up branch raises `size` before it knows whether a request will be sent, let alone whether one will succeed. The counter therefore means "page most recently attempted", while the next pull-up treats it as "page most recently loaded". The code tries to reconcile the two afterwards: a reply whose `retCode` is not 200 and a call to `onFailure` each decrement `size` when it is above 1. Any path without that decrement leaves the two meanings apart.

One such path is the parse failure. `Integer.parseInt` on a bad `totalPage` throws before `businessList.addAll`, and the `catch` does not sit on either decrementing branch. Take `totalPage` 3 with two pages loaded, so `size` is 2. A pull-up makes it 3, the reply for page 3 carries an unreadable total, and nothing is appended. The next pull-up makes `size` 4, the check `4 <= 3` fails, and page 3 is out of reach from there. With more pages left, page 4 would be appended straight after page 2.

The second path is a pull-up while page 1 is still on its way. On first opening `totalPage` is 0 and `size` is 1; the pull-up makes it 2, `2 <= 0` is false, and only the indicator stops. Page 1 then arrives with a total of 3, and the next pull-up raises `size` to 3, so page 2 is never requested. If `totalPage` still holds a value from an earlier filter, the same gesture sends a request for page 2 instead, and the `seq` check then throws away the reply for page 1.

The third is a failed page 1. The guard `size > 1` rightly avoids going to 0, but that leaves `size` at 1, exactly as if page 1 had loaded. The following pull-up moves on to 2, which is either refused or requested with the first page absent.

I could add one more decrement in the `catch` and another in the branch that sends nothing, but that still cannot tell a failed page 1 from a loaded one, and it relies on every future exit remembering to undo the increment. I prefer to record the fact directly: `loadedPage` holds the last page whose records were appended, with 0 meaning none. It is set right after `addAll`, so a rejected reply, an exception or a failure leaves it correct with no undo step, and both decrements can go. `size` stays as the number of the page being requested.

A request for page 1 always begins the list anew, so `getBusinessDatasV3` sets `loadedPage` to 0 when `size` is 1. Doing it there covers the initial load, the pull-down and, as far as I can tell, the filter menus, without repeating the reset at each call. The callback needs the page number of its own request, so the parameter becomes `final`; inside the callback the plain name `size` then refers to that captured value and not to the field.

The pull-up condition becomes `loadedPage == 0 || loadedPage < totalPage`, and the page requested is `loadedPage + 1`. In the first example `loadedPage` stays 2 after the bad reply, `2 < 3` holds, and page 3 is asked for again. In the second, `loadedPage` is 0, so page 1 is requested again; the older reply is discarded through `seq`, so its records cannot be appended twice. Once page 3 of 3 is in, `3 < 3` is false and the indicator just stops, as it does today. The explicit zero test matters because `totalPage` may be 0 or left over from another filter.

Tests should pin down the page number sent after each outcome: a malformed total on page 3 is followed by a request for page 3, a failed page 1 by page 1, and a pull-up during the first load must still lead to page 2 once page 1 has arrived. A last page that loaded properly must trigger no request. The cash account fragment refers to this activity only by its class, so nothing changes for it.

@@ -103,10 +103,15 @@
 	private String dateFlag = "today";
 	private String businessType = "0";
 	/**
-	 * Parsed from the last successful response; pull-up loading stops once the page counter passes
-	 * it.
+	 * Parsed from the last successful response; pull-up loading stops once loadedPage reaches it.
 	 */
 	private int totalPage;//总页数
+	/**
+	 * Number of the last page whose records were appended to businessList, 0 when none has been
+	 * since the list was last restarted. Pull-up loading always continues from here, so a page
+	 * that failed to arrive is asked for again.
+	 */
+	private int loadedPage;//已加载的最后一页
 	/**
 	 * One-based page number of the most recently requested page.
 	 */
@@ -166,7 +171,11 @@
 	 * @param dateFlag  日期范围
 	 * @param tradeType 收入支出类型
 	 */
-	private void getBusinessDatasV3(int size, String dateFlag, String tradeType) {
+	private void getBusinessDatasV3(final int size, String dateFlag, String tradeType) {
+		// Page 1 always starts the list anew, so nothing counts as loaded until a reply arrives.
+		if (size == 1) {
+			loadedPage = 0;
+		}
 		// Request body carries businessType, a fixed account type, custId only when a stored user
 		// exists, dateFlag, the page number as a string and a page size of 10.
 		String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_HSBACCOUNT_GETACCOUNTDETAILLIST);
@@ -205,8 +214,9 @@
 							totalPage = Integer
 									.parseInt(jso.getString("totalPage"));
 							businessList.addAll(tempList);
-						} else if (HSBConsumeAccountQueryActivity.this.size > 1) {
-							HSBConsumeAccountQueryActivity.this.size--;
+							// Page number of this very request; reached only when its records
+							// are really in the list.
+							loadedPage = size;
 						}
 					}
 				}catch (Exception e){
@@ -222,10 +232,7 @@
 			public void onFailure(String strMsg) {
 				HSHud.dismiss();
 				if (seq != requestSeq) return;
-				// Same step-back as a non-200 reply, so a failed load-more can be retried.
-				if (HSBConsumeAccountQueryActivity.this.size > 1) {
-					HSBConsumeAccountQueryActivity.this.size--;
-				}
+				// loadedPage is left as it is, so the next pull-up asks for the same page again.
 				updateData();
 			}
 		});
@@ -336,10 +343,11 @@
 					adapter.notifyDataSetChanged();
 					getBusinessDatasV3(size, dateFlag, businessType);
 				} else {
-					// Counter is raised before the check, e.g. with totalPage 3 and size 3 it
-					// becomes 4, no request is sent and only the indicator is stopped.
-					size++;
-					if (size <= totalPage) {
+					// Continues after the last loaded page, or with page 1 when none is loaded,
+					// whatever totalPage says then. With totalPage 3 and loadedPage 3 no request
+					// is sent and only the indicator is stopped.
+					if (loadedPage == 0 || loadedPage < totalPage) {
+						size = loadedPage + 1;
 						getBusinessDatasV3(size, dateFlag, businessType);
 					} else {
 						refreshView.onRefreshComplete();
